Tapping a row in the bottom single-choice list changes the caller's own items straight away, before the user has confirmed anything. If the user ticks another row and then cancels, the caller's items keep the abandoned tick, so the next dialog built from them opens on a choice nobody made. A tick should stay provisional while the dialog is open and reach the caller's items only when OK is pressed. Leaving any other way must keep them as they were. The list should also never open with more than one row ticked. What listeners and event subscribers receive on OK stays the same.

The dialog has no idea of a choice in progress. Its factory copies the caller's list with addAll, which copies references, so the models in data are the caller's own objects. The row click handler then calls setSelected on those objects directly, flipping the tapped one and clearing every other index. By the time the user reaches cancel or OK, the caller's items already carry whatever was last tapped.

Cancel only calls dismiss, and nothing there puts the flags back. So cancelling closes the window but does not cancel the choice. Because each row's icon is drawn from model.isSelected(), a caller that keeps its items and builds the dialog again from them gets the abandoned tick on screen, and pressing OK there without touching anything reports it as a real selection. Callers include order, publishing and certification screens, some using the name-only listener and some the one that also carries an id. I expect at least some of them to hold on to their items between openings, though that is still to be checked.

Take three items A, B and C, with A flagged by the caller. The user opens the dialog, taps B and cancels. Under the present lines, the tap sets B to true and then the loop sets A and C to false. After cancel the caller holds A false, B true, C false, and no listener has run and no event has gone out. The caller's items and the caller's knowledge of the choice now disagree.

The fix is to give the dialog its own record of the tick. Since at most one row may be ticked, a single integer is enough: tickedPosition, with NOTHING_TICKED as -1 for the empty state. Row taps change only that integer, the icon is chosen by comparing it with the bound position, and the models are written once, when OK is pressed. In the example, the tap on B moves tickedPosition from 0 to 1, cancel drops it, and the caller still holds A true, B false, C false.

I consider two alternatives the code suggests. One is to keep mutating the flags and restore a snapshot on cancel. That needs the restore to run on every exit other than OK, and any exit I forget brings the problem back; writing only on OK makes the safe outcome the default. The other is to copy each model when the factory runs. That means constructing SingleItemModel, whose constructors and remaining fields I would have to check first, and it would also stop the caller's items from showing the confirmed choice, which callers may well rely on.

That last point decides what OK must do. Today, after a confirmed choice, the caller's items carry the new tick, and reopening from them shows it. I want to keep that, so applyTick clears every flag and then sets the one at tickedPosition. Clearing everything first also behaves sensibly if the same model object appears twice in the list: the final set comes last, so a later clearing step cannot wipe it out.

Order matters inside OK. At present the flags are already settled when the listeners are called, because the taps settled them. A listener that looks at its own items from within the callback therefore sees the new state. So applyTick has to run before mClickListener2 and mClickListener are called, not after. The two listeners keep their relative order, the ClassNameEvent still follows them with the same name and id, and dismiss still comes last.

Pressing OK with nothing ticked is a separate case from cancelling. With A flagged, tapping A takes the tick away, and OK then closes the dialog without a listener call or an event. Under the present lines the caller's items end up with all three flags false. I keep that result: the user did press OK, so applyTick clears the flags and returns null, and only the delivery is skipped. If I returned early without clearing, A would come back ticked next time, which would be a new surprise.

The starting state needs a decision as well. The caller can flag an item beforehand, and the rows honour that today. I read the flags once, at the start of onCreateView, and take the first flagged position. Reading there and not in the factory means that a dialog instance shown a second time starts from the items again and does not carry over a tick dropped earlier.

There is one visible difference for a caller that flags several items at once. Suppose A and C are both flagged and the user opens the dialog and presses OK directly. Today both rows show the ticked icon, yet the OK loop stops at the first match and reports A, leaving both flags true. With the position, only A shows as ticked, A is reported as before, and C's flag is cleared by OK. The reported value is unchanged and the screen finally agrees with it, which is what a single-choice list should do.

Comparing positions relies on the adapter showing the same items in the same order as data. The adapter is filled by refresh(data), and the present click handler already makes the same assumption when it compares its loop index with position. I therefore add no new dependency there. The full rebind through notifyDataSetChanged also stays, since the row losing the tick and the row gaining it both need fresh icons and the existing call covers both.

With the scan for a ticked model gone, the OK handler has a different shape, so I move its work into a confirm method alongside applyTick and findFlaggedPosition. The listener then says only that OK confirms, and the two branches that both ended in dismiss collapse into one call at the end. The factories, both listener interfaces and their signatures need no change, so every caller keeps compiling as it is.

Several comments become false and have to follow. The header should say that ticks belong to the dialog until OK, the factory remark that ticking mutates the caller's objects must now speak of OK, and the description of data can no longer claim that the selection lives in each model's flag. The remark above refresh should say which row gets the first tick.

A test should pin the state of the caller's items, not only the callbacks. With A flagged, tapping B and cancelling must leave A true and B false with no event posted; tapping B and pressing OK must give B's name and id to the listener with B already flagged at that moment. Tapping A and then OK should leave every flag false and deliver nothing. A last case with A and C flagged should show one ticked row and report A.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog sized to three quarters of the screen height, where tapping
  * a row ticks it and clears the rest. A static factory stores the listener, optional title and
- * items. onCreateDialog sizes the window, and onCreateView wires cancel, the rows and OK. When OK
- * is pressed with a ticked item, the name and id go to whichever listener is set. They are also
- * posted as a ClassNameEvent on the default EventBus, and the dialog closes. Subscribers receive
- * the choice even when no listener is given.
+ * items. onCreateDialog sizes the window, and onCreateView wires cancel, the rows and OK. The tick
+ * belongs to the dialog while it is open and is written to the caller's items only when OK is
+ * pressed; closing any other way drops it. When OK is pressed with a ticked item, the name and id
+ * go to whichever listener is set. They are also posted as a ClassNameEvent on the default
+ * EventBus, and the dialog closes. Subscribers receive the choice even when no listener is given.
  */
 package com.norvatro.shop.widgets.dialog.bottom;
 
@@ -41,13 +42,17 @@
 
 public class BottomSingleListDialog extends DialogFragment {
 
+    // Value of tickedPosition while no row is ticked.
+    private static final int NOTHING_TICKED = -1;
+
     private BottomSingleClickListener mClickListener;
 
     public static BottomSingleListDialog newInstance(BottomSingleClickListener clickListener,
                                                      List<SingleItemModel> data) {
         BottomSingleListDialog fragment = new BottomSingleListDialog();
         fragment.mClickListener = clickListener;
-        // addAll copies references, so ticking rows mutates the caller's SingleItemModel objects.
+        // addAll copies references, so pressing OK writes the final tick into the caller's
+        // SingleItemModel objects. Until then their flags are only read.
         // A null list throws NullPointerException.
         fragment.data.addAll(data);
         return fragment;
@@ -85,10 +90,15 @@
     BaseRecyclerAdapter<SingleItemModel> mAdapter;
 
     /**
-     * The single list that row clicks update and the OK handler scans. Selection is kept in each
-     * model's flag.
+     * The caller's items in display order. Their flags give the initial tick and are written again
+     * only when OK is pressed.
      */
     private List<SingleItemModel> data = new ArrayList<>();
+
+    /**
+     * Index in data of the row ticked on screen, or NOTHING_TICKED. Row clicks change only this.
+     */
+    private int tickedPosition = NOTHING_TICKED;
 
     @NonNull
     @Override
@@ -117,6 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bus_dis_bottom_single_list, container, false);
+        // Read on every opening, so a tick dropped by an earlier cancel does not come back.
+        tickedPosition = findFlaggedPosition();
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
@@ -127,6 +139,7 @@
             tv_title.setText(title);
         }
 
+        // Cancel has nothing to undo: the caller's items have not been touched yet.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,22 +160,15 @@
                 rl_bus_bottom_list_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the tapped model and clears every other index of data, so at most
-                        // one stays ticked. With rows A, B, C and A ticked, tapping B leaves only
-                        // B ticked, and tapping B again leaves none. position is the index
-                        // captured when the row was bound.
-                        model.setSelected(!model.isSelected());
-                        for (int i = 0; i < data.size(); i++) {
-                            SingleItemModel itemModel = data.get(i);
-                            if (i != position) {
-                                itemModel.setSelected(false);
-                            }
-                        }
-                        // Rebinds every row so the icons match the new flags.
+                        // Moves the tick to the tapped row, or removes it if that row has it. With
+                        // rows A, B, C and A ticked, tapping B leaves only B ticked, and tapping B
+                        // again leaves none. position is the index captured when the row was bound.
+                        tickedPosition = tickedPosition == position ? NOTHING_TICKED : position;
+                        // Rebinds every row so the icons match the new position.
                         notifyDataSetChanged();
                     }
                 });
-                if (model.isSelected()) {
+                if (position == tickedPosition) {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_yes);
                 } else {
                     ivSelected.setImageResource(R.mipmap.iicon_bus_dis_upload_add_select_no);
@@ -174,44 +180,66 @@
         slOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first ticked model in list order. Row taps leave at most one.
-                SingleItemModel selected = null;
-                for (SingleItemModel model : data) {
-                    if (model.isSelected()) {
-                        selected = model;
-                        break;
-                    }
-                }
-                if (selected != null) {
-                    // The id-carrying listener is called before the name-only one. Both run if
-                    // both are set.
-                    if (mClickListener2 != null) {
-                        mClickListener2.single(BottomSingleListDialog.this, selected.getName(), selected.getId());
-                    }
-                    if (mClickListener != null) {
-                        mClickListener.single(BottomSingleListDialog.this, selected.getName());
-                    }
-                    // The event carries the same name and id given to the listeners. It is posted
-                    // whether or not a listener exists, and only when something is ticked.
-                    ClassNameEvent classNameEvent = new ClassNameEvent();
-                    classNameEvent.setClassName(selected.getName());
-                    classNameEvent.setId(selected.getId());
-
-                    EventBus.getDefault().post(classNameEvent);
-                    // Unlike the other bottom list dialogs, a confirmed choice also closes this
-                    // one.
-                    dismiss();
-                } else {
-                    // Nothing ticked: the dialog closes with no listener call and no event.
-                    dismiss();
-                }
+                confirm();
             }
         });
-        // Gives the stored items to the adapter. Each row's initial icon reflects the flag its
-        // model already has.
+        // Gives the stored items to the adapter. The first item the caller flagged, if any, starts
+        // out ticked.
         mAdapter.refresh(data);
         return view;
     }
 
+    /**
+     * Index of the first item whose flag is set, or NOTHING_TICKED. Later flagged items are
+     * ignored, so the list never opens with more than one tick.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NOTHING_TICKED;
+    }
+
+    /**
+     * Writes the tick into the caller's items and returns the ticked one, or null if there is none.
+     * All flags are cleared first, so at most one item stays selected.
+     */
+    private SingleItemModel applyTick() {
+        for (SingleItemModel model : data) {
+            model.setSelected(false);
+        }
+        if (tickedPosition == NOTHING_TICKED) {
+            return null;
+        }
+        SingleItemModel selected = data.get(tickedPosition);
+        selected.setSelected(true);
+        return selected;
+    }
+
+    private void confirm() {
+        // Applied before the listeners run, so they find their own items already up to date.
+        SingleItemModel selected = applyTick();
+        if (selected != null) {
+            // The id-carrying listener is called before the name-only one. Both run if both are set.
+            if (mClickListener2 != null) {
+                mClickListener2.single(this, selected.getName(), selected.getId());
+            }
+            if (mClickListener != null) {
+                mClickListener.single(this, selected.getName());
+            }
+            // The event carries the same name and id given to the listeners. It is posted whether
+            // or not a listener exists, and only when something is ticked.
+            ClassNameEvent classNameEvent = new ClassNameEvent();
+            classNameEvent.setClassName(selected.getName());
+            classNameEvent.setId(selected.getId());
+
+            EventBus.getDefault().post(classNameEvent);
+        }
+        // Unlike the other bottom list dialogs, this one closes itself on OK, ticked or not.
+        dismiss();
+    }
+
 
 }
